When someone switches navi quickly, or switches while more items are loading, an answer meant for the previous navi can still land in the list, so rows, paging and the progress bar no longer match the selected label. If a navi's first page fails, scrolling on asks for page 2 and adds it to the old rows, and pulling past the end can skip that navi. Only answers to the latest selection should count, paging must never skip or repeat a page, and after a failed first page a pull past the end should retry it, with the pull tip saying so.

All paging state sits in two helper-wide fields, page and hasMore, and the two callbacks, refreshCallback and loadMoreCallback, are single shared objects. Neither callback knows which selection its request was made for. When an answer comes back, it writes to whatever is on screen at that moment, and this is the root of every symptom here.

Take navi A with its first page loaded. onAutoLoad raises page to 2 and sends the request, and the user then picks navi B, so loadPageList sets page back to 1. If B's first page arrives first and A's page 2 arrives after it, loadMoreCallback passes A's items to appendPageList. A's rows then sit under B's rows, and hasMore now describes A. Two quick taps have the same flaw with refreshCallback: whichever answer comes last is shown, even if it belongs to the earlier tap.

Failures go wrong as well. Suppose A's page 2 is still out when B has loaded its first page and asked for its own page 2, so page is 2. If A's request now fails, the handler sees page > 1 and lowers it to 1, although B's request is fine. After B's page 2 is appended, the next auto-load raises page to 2 again and B's second page appears twice.

The first page of a new navi has a hole of its own. The bounce handler attaches the auto-loading listener and scrolls to the end before selectNavi runs, so the list may ask for more while page 1 is still out. The present onAutoLoad then requests page 2 at once. If page 2 wins the race it is appended to the old rows, page 1 then replaces everything, and the next request is for page 3. Page 2 is lost.

If that first page fails, hasMore still holds the previous navi's value. When it is true, further scrolling requests page 2 of the new navi and appends it to rows of the old one. When it is false, a bounce at the end steps to the following navi, and the one that failed is passed over without a second try.

I want one object per selection that owns the paging progress. PageSession holds the last page that arrived, whether more follow, whether a request is out, and whether the first page failed. loadPageList creates a fresh one each time, and every request carries the session it was made for. An answer whose session is not the current one is ignored. Comparing the navi id instead looks cheaper, but it cannot tell two loads of the same navi apart: going from A to B and back to A would let the first A answer through.

Counting pages that arrived, not pages requested, removes the need to undo anything. onAutoLoad asks for loadedPage + 1, and only success moves loadedPage. In the failure case above, B stays at 1 while its page 2 is out, A's failure touches nothing, and B's answer moves the count to 2. The next request is for page 3, as it should be.

With the session as a constructor argument, the two callbacks differ only in a few branches, so I fold them into a single PageListCallback with an append flag. Keeping two classes would mean writing the same session check twice in each of three handlers. The flag also keeps loadPageList(true) as it is on success: it still requests page 1, appends the result and does not show the progress bar.

Dropping a late answer has one trap, the list's own loading state. Today loadMoreCallback always calls finishLoading when it completes. If A's load-more is ignored after a switch, nobody would make that call and the list could stay in its loading state. Calling it from the old request is no better, because it could end a load that B has just begun. I therefore keep autoLoadPending on the helper, outside the session. It is set when the list asks for more, and the current session's next completion clears it and calls finishLoading, even if that completion is a first page.

The same flag covers an auto-load that comes too early. If a request is out, or no page has arrived yet, onAutoLoad records the demand and returns. The list is released when the outstanding request completes and can then ask again. This relies on onComplete running after onSuccess or onFailed, which is probably the case given how the present callbacks split their work, but it still has to be checked against the base class.

The progress bar follows the same rule: an ignored request must not hide it while the new one is running. That leaves one gap. If an appending load replaces a refresh that is still out, nothing would hide the bar, because an appending request never touches it. loadPageList therefore hides it before sending, and a refresh shows it again in onStart.

For a failed first page I detach auto-loading and let the pull at the end of the list retry. Leaving the listener attached could make the list ask again and again at its end, with a toast each time. The bounce handler checks firstPageFailed first and calls loadPageList(false), and the drag tip gets its own text for this case, since promising the next content would be wrong. The previous rows stay in place until the retry succeeds. The toast still reports the error, and I do not want to show the empty view for a navi whose contents are unknown.

Moving on to the next navi now needs a session that is really finished, meaning a page has arrived and nothing follows. With three buttons and a finished list at index 0, a bounce goes to index 1. Today a second bounce before that navi's answer arrives still finds hasMore false and goes on to index 2. With isFinished, loadedPage is 0 at that point, so the second bounce does nothing. A caller would also notice that errors from an abandoned selection no longer raise a toast. The fragment that builds the helper from its tab needs no change, because the constructor and the signature of loadPageList stay the same.

Tests should hold the answers back and release them in a chosen order. One case releases A's page 2 after B's first page and expects only B's rows, with page 2 of B requested next. Another calls onAutoLoad while page 1 is out and expects no second request and one finishLoading call on completion. A third fails the first page, bounces at the end, and expects page 1 of the same navi again with naviIndex unchanged. The last fails a load-more and expects the same page number on the next attempt.

@@ -1,11 +1,11 @@
 /*
  * Drives one tab of a content feed: it builds a row of radio buttons from the tab's navi list,
  * requests paged content lists for the selected navi and shows them in the inherited list view.
- * Every selection goes through selectNavi, which stores the navi id and requests page 1 with
- * refreshCallback. A selection can come from a tap, from the default selection in load, or from
- * over-scrolling past the end of a finished list. Auto-loading raises page and uses
- * loadMoreCallback. The network callbacks, the over-scroll listeners and the radio listener share
- * page, hasMore, naviId and naviIndex. initView must run before load, since selection uses the
+ * Every selection goes through selectNavi, which stores the navi id and starts a new PageSession
+ * at page 1. A selection can come from a tap, from the default selection in load, or from
+ * over-scrolling past the end of a finished list. Auto-loading asks for the page after the last
+ * one that arrived. Each request carries the session it was made for, and its answer is ignored
+ * once another session has taken over. initView must run before load, since selection uses the
  * views it finds.
  */
 package com.mitera.bradelia.get.helper;
@@ -68,17 +68,17 @@
     private ZPUIProgressBar loadingProgress;
 
     /**
-     * Page number of the latest request: reset to 1 by loadPageList, raised by onAutoLoad and
-     * lowered again when a load-more request fails.
-     */
-    private int page = 1;
+     * Paging state of the current selection. loadPageList replaces it, which makes every request
+     * of the previous session obsolete.
+     */
+    private PageSession pageSession = new PageSession();
 
     private String naviId;
     /**
-     * Taken from the latest response; it decides whether auto-loading stays attached and whether
-     * bouncing back from the list's end moves on to the next navi.
-     */
-    private boolean hasMore = false;
+     * True from the moment the list asks for more until finishLoading releases it. It is kept
+     * outside the session because the list still waits after the navi has changed.
+     */
+    private boolean autoLoadPending = false;
     /**
      * Updated by the app bar offset listener and flipped by the toggle click, so both paths must
      * agree on what collapsed means.
@@ -94,6 +94,26 @@
     private RadioButton checkedNavi;
 
     private List<GetCustomizePageResponse.TabListBean.NaviListBean> naviList;
+
+    /**
+     * Paging progress of one selection, from its first page to its last.
+     */
+    private static class PageSession {
+        /**
+         * Number of the last page that arrived, 0 until the first one does.
+         */
+        private int loadedPage = 0;
+        private boolean hasMore = false;
+        private boolean loading = false;
+        private boolean firstPageFailed = false;
+
+        /**
+         * A session that is still waiting for its first page does not count as finished.
+         */
+        private boolean isFinished() {
+            return loadedPage > 0 && !hasMore;
+        }
+    }
 
     public CustomizePageHelper(TabResp tab) {
         super(13, 0);
@@ -235,7 +255,9 @@
                         break;
                     case 2:
                         L.d("GetCustomizeHelper", "STATE_DRAG_END_SIDE");
-                        if (!hasNextNavi()) {
+                        if (pageSession.firstPageFailed) {
+                            dragUpTips.setText("继续上拉重新加载");
+                        } else if (!hasNextNavi()) {
                             dragUpTips.setText("没有更多了");
                         } else {
                             dragUpTips.setText("继续上拉加载展示下一个内容");
@@ -246,7 +268,11 @@
                         // the next navi. The group listener is detached while the button is
                         // checked so the load runs once, through the selectNavi call below, not
                         // twice.
-                        if (oldState != 1 && !hasMore) {
+                        if (oldState != 1 && pageSession.firstPageFailed) {
+                            // Nothing of this navi has arrived, so the pull asks for it again
+                            // instead of moving past it.
+                            loadPageList(false);
+                        } else if (oldState != 1 && pageSession.isFinished()) {
                             if (hasNextNavi()) {
                                 // 下一个
                                 View view = naviGroup.getChildAt(++naviIndex);
@@ -377,26 +403,34 @@
 
     /**
      * Pending exposures under the same key that onItemExposed uses are flushed before the list is
-     * replaced. The page is reset whichever callback is chosen.
+     * replaced. A new session starts at page 1 whether the result is appended or replaces the list.
      */
     public void loadPageList(boolean loadMore) {
         AnalyticsExposeUtils.flush("get-page-list");
 
-        page = 1;
-        requestPageList(loadMore ? loadMoreCallback : refreshCallback);
+        pageSession = new PageSession();
+        // An obsolete refresh no longer hides the progress bar itself; a new refresh shows it
+        // again in onStart.
+        loadingProgress.setVisibility(View.GONE);
+        requestPageList(1, loadMore);
     }
 
     @Override
     public void onAutoLoad() {
         super.onAutoLoad();
-        // The page is raised before the request; loadMoreCallback undoes it on failure so the same
-        // page is asked for again next time.
-        ++page;
-        requestPageList(loadMoreCallback);
-    }
-
-    private void requestPageList(ApiRequestCallback<GetCustomizePageListResponse> callback) {
-        GetCustomizePageListRequest request = new GetCustomizePageListRequest(callback);
+        autoLoadPending = true;
+        // While a request is out, or before the first page is there, the list only waits; the next
+        // completed request releases it and it can ask again.
+        if (pageSession.loading || pageSession.loadedPage == 0) {
+            return;
+        }
+        // Only success moves loadedPage, so a failed page is asked for again next time.
+        requestPageList(pageSession.loadedPage + 1, true);
+    }
+
+    private void requestPageList(int page, boolean append) {
+        pageSession.loading = true;
+        GetCustomizePageListRequest request = new GetCustomizePageListRequest(new PageListCallback(pageSession, page, append));
         request.tabId = tab.tabListBean.tabId;
         request.naviId = getNaviIdForRequest();
         request.page = page;
@@ -405,10 +439,31 @@
         request.execute();
     }
 
-    private final ApiRequestCallback<GetCustomizePageListResponse> refreshCallback = new ApiRequestCallback<GetCustomizePageListResponse>() {
+    /**
+     * Handles the answer to one page request, and only while the session it was made for is still
+     * the current one.
+     */
+    private class PageListCallback extends ApiRequestCallback<GetCustomizePageListResponse> {
+        private final PageSession owner;
+        private final int page;
+        private final boolean append;
+
+        PageListCallback(PageSession owner, int page, boolean append) {
+            this.owner = owner;
+            this.page = page;
+            this.append = append;
+        }
+
+        private boolean isSuperseded() {
+            return owner != pageSession;
+        }
+
         @Override
         public void onStart() {
             super.onStart();
+            if (append || isSuperseded()) {
+                return;
+            }
             loadingProgress.setVisibility(View.VISIBLE);
             // Cleared at the start so that a failed refresh leaves the tab uninitialised, and the
             // next load selects the default navi again.
@@ -417,41 +472,47 @@
 
         @Override
         public void onSuccess(RequestExtras<GetCustomizePageListResponse> extras) {
-            showPageList(extras.value);
-            tab.tabDataHasInit = true;
+            if (isSuperseded()) {
+                return;
+            }
+            owner.loadedPage = page;
+            if (append) {
+                appendPageList(extras.value);
+            } else {
+                showPageList(extras.value);
+                tab.tabDataHasInit = true;
+            }
         }
 
         @Override
         public void onComplete() {
-            loadingProgress.setVisibility(View.GONE);
+            if (isSuperseded()) {
+                return;
+            }
+            owner.loading = false;
+            if (!append) {
+                loadingProgress.setVisibility(View.GONE);
+            }
+            // A refresh also releases a list that asked for more too early or before the switch.
+            if (append || autoLoadPending) {
+                autoLoadPending = false;
+                listView.finishLoading();
+            }
         }
 
         @Override
         public void onFailed(HttpError error) {
+            if (isSuperseded()) {
+                return;
+            }
+            if (owner.loadedPage == 0) {
+                // No page to continue from: auto-loading stops, and pulling past the end retries.
+                owner.firstPageFailed = true;
+                listView.setOnAutoLoadingListener(null);
+            }
             ToastUtils.showText(error.getErrorReason());
         }
-    };
-
-    private final ApiRequestCallback<GetCustomizePageListResponse> loadMoreCallback = new ApiRequestCallback<GetCustomizePageListResponse>() {
-        @Override
-        public void onSuccess(RequestExtras<GetCustomizePageListResponse> extras) {
-            appendPageList(extras.value);
-        }
-
-        @Override
-        public void onComplete() {
-            listView.finishLoading();
-        }
-
-        @Override
-        public void onFailed(HttpError error) {
-            // Never drops below 1, which a refresh already sets.
-            if (page > 1) {
-                --page;
-            }
-            ToastUtils.showText(error.getErrorReason());
-        }
-    };
+    }
 
     private void showPageList(GetCustomizePageListResponse infoBean) {
         List<FeedItemModel> items = FeedItemModel.fromFeeds(infoBean.contentList);
@@ -459,10 +520,10 @@
         // The empty view follows only a full refresh; appended pages never show it.
         emptyView.setVisibility(LList.getCount(items) > 0 ? View.GONE : View.VISIBLE);
 
-        hasMore = infoBean.hasMore;
+        pageSession.hasMore = infoBean.hasMore;
         // Auto-loading is detached when there are no more pages, which also lets the over-scroll
         // bounce move on to the next navi.
-        listView.setOnAutoLoadingListener(hasMore ? this : null);
+        listView.setOnAutoLoadingListener(pageSession.hasMore ? this : null);
         listView.notifyDataChanged();
 
         // 埋点
@@ -478,8 +539,8 @@
         List<FeedItemModel> items = FeedItemModel.fromFeeds(infoBean.contentList);
         feedAdapter.appendItems(items);
 
-        hasMore = infoBean.hasMore;
-        listView.setOnAutoLoadingListener(hasMore ? this : null);
+        pageSession.hasMore = infoBean.hasMore;
+        listView.setOnAutoLoadingListener(pageSession.hasMore ? this : null);
         listView.notifyDataChanged();
     }
 
